When the server answers a voice question with a domain this app version does not know, such as one introduced after the release, the `VoiceIntentionBean` has every flag false, including `isUnavailable`. A screen that branches on the flags then has no case to show, although "out of understanding range" is exactly what happened. `isUnavailable` should be true for any result that names an unrecognized domain, as well as for `ask_unavailable`. A null or empty domain should still set no flag, every recognized domain should keep its present result, and the comments should describe the new rule.

The `isUnavailable` getter is documented as 超出理解范围, meaning that the question is beyond what can be understood. Today it is true only when the domain is exactly `ask_unavailable`. The comment above the companion object states the consequence openly: any other domain leaves every flag false. So the getter covers the case where the server says it did not understand, but misses the case where the app does not understand the server's answer.

That second case is realistic because the domain is a plain string in the body of a server response. `VoiceIntentionApi` returns this bean wrapped in `Result` from `getVoiceIntention`, so a server that gains a new domain can send it to an app version that has no constant for it. Code that chooses a screen or reply from the flags then probably falls through all its branches and shows nothing. The user asks a question and gets silence instead of the "cannot answer that" reply.

Take a domain of `ask_fund_detail`, which matches no constant. Under the present lines `ASK_UNAVAILABLE == domain` is false, so `isUnavailable` is false and the result carries no flag at all. Under the new lines the domain is neither null nor empty and is not in `KNOWN_DOMAINS`, so `isUnavailable` is true. For `ask_stock_list` the getter returns false before and after, because that string is in the set. For `ask_unavailable` the first comparison already gives true, as it does now.

The fix belongs in this getter and not in each caller. A caller could add a final else branch, but every caller would need it, and each of them would also have to check the domain for null or empty to tell an unknown domain from a missing one. I also considered routing unknown domains to the flag behind `ASK_OTHER`. That is a domain the server chooses deliberately, though, and its handling probably expects content that fits it. An unrecognized domain gives no such promise, so the unavailable flag is the honest answer.

To decide what counts as unrecognized, I keep a private set of all sixteen domain constants in the companion object. Negating the fifteen other flags inside `isUnavailable` would also work, but it would make a long expression that is easy to get wrong. The set has one cost: whoever adds a constant with its own getter must also add it to the set, otherwise that getter and `isUnavailable` would both be true for the same result. I state this in the comment on the set. Because it is private and lives in the companion object, it adds nothing to the constructor or to the public surface of the bean.

Null and empty domains need a deliberate decision. The file header says that the default empty domain sets no flag, and a bean built with defaults is a placeholder that carries no answer, not an answer nobody understood. Turning the unavailable flag on there could make a screen apologize before any question is asked. The `isNullOrEmpty` check therefore keeps both values flagless. Matching stays exact, so `ASK_STOCK_LIST` in upper case is not a recognized domain and now reports unavailable, where today it reports nothing.

Two comments become false and have to change with the logic. The header says that each getter compares the domain against one constant, and the companion comment says that any other domain leaves every flag false. Both should now describe the fallback and the exception for a missing domain. The claim that at most one flag is true still holds, since the fallback applies only when no constant matches. What remains to be checked is whether any caller relies on all flags being false for an unknown domain, or tests `isUnavailable` before handling a raw domain string itself.

A test should pin down four things. An invented domain such as `ask_fund_detail` makes `isUnavailable` true and every other flag false. Each of the sixteen constants makes exactly one flag true, which also catches a constant forgotten in the set. `ask_unavailable` still sets `isUnavailable`. Finally, both a null domain and the default constructor leave every flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice intention result: a domain string, optional extend data, an intent list, a
  * message, a plate and a stock. Each boolean getter compares domain against one companion
- * constant, written constant-first so that a null domain yields false. The constants are all
- * distinct, so at most one flag is true per instance, and with the default empty domain none are.
+ * constant, written constant-first so that a null domain yields false. isUnavailable is also true
+ * for a non-empty domain that matches none of the constants. The constants are all distinct, so
+ * at most one flag is true per instance, and with a null or the default empty domain none are.
  */
 package com.sina.ggt.httpprovider.data.vachat
 
@@ -52,9 +53,14 @@
 
     /**
      * 超出理解范围
+     *
+     * Also true when the result names a domain that this version does not recognize, so that such
+     * an answer is not left without any flag. A null or empty domain names nothing and gives
+     * false.
      */
     val isUnavailable: Boolean
-        get() = ASK_UNAVAILABLE == domain
+        get() = ASK_UNAVAILABLE == domain ||
+                (!domain.isNullOrEmpty() && domain !in KNOWN_DOMAINS)
 
     /**
      * 股票直播
@@ -118,8 +124,8 @@
         get() = ASK_HOME_PAGE == domain
 
     /**
-     * These strings are the only domain values the getters recognize; any other domain leaves
-     * every flag false.
+     * These strings are the only domain values the getters recognize; any other non-empty domain
+     * counts as unavailable, and a null or empty one leaves every flag false.
      */
     companion object {
         /**
@@ -143,5 +149,28 @@
         const val ASK_HOT_NEWS = "ask_hot_news"
 
         const val ASK_HOME_PAGE = "ask_home_page"
+
+        /**
+         * Every domain that has a getter of its own. A new constant must be added here as well,
+         * otherwise isUnavailable would be true together with its getter.
+         */
+        private val KNOWN_DOMAINS = setOf(
+            ASK_STOCK_OUT,
+            ASK_STOCK_INFORMATION,
+            ASK_STOCK_VIDEO,
+            ASK_STOCK_JOIN,
+            ASK_STOCK_LIST,
+            ASK_UNAVAILABLE,
+            ASK_STOCK_LIVE,
+            ASK_STOCK_LIMIT_UP,
+            ASK_OTHER,
+            ASK_STOCK_DETAIL,
+            ASK_STOCK_DIAGNOSIS,
+            ASK_MARKET_INFORMATION,
+            ASK_NORTH_BOUND,
+            ASK_MARKET_INDEX,
+            ASK_HOT_NEWS,
+            ASK_HOME_PAGE
+        )
     }
 }
